When the parent dependency returns null, this component throws a NullPointerException that always says only "Cannot return null from a non-@Nullable component method". That holds for updateSubject(), clickSubject() and trackingHelper(), and for each of the three checks inside inject(). The message does not say which parent method failed. It also does not say which controller fields were already assigned before inject() stopped. The message should keep that prefix and add both facts. A second hazard is silent: when one component injects more than one controller, they all share and mutate the same selection list. That case should leave a warning in the log.

The component hands out values from two sources. Eleven come from memoized DoubleCheck providers built in the constructor. A few come from the parent FeedbackDependency on every request. The parent values other than shouldShowFeedback() pass through Objects.requireNonNull, and every check uses the same literal message. These are dislikeEvents() in updateSubject(), reportEvents() in clickSubject(), and noteInfo() in trackingHelper(). Inside inject() they are noteInfo() for feedbackBean, feedbackEvents() for feedbackActions, and a bare reportEvents() check whose result is thrown away.

The trouble is that six call sites produce exactly the same text. If the dialog fails to open with that NullPointerException, the stack trace line number is the only clue to which parent method broke its contract. Line numbers shift between builds and are often unreadable in release traces, so the message itself should carry the name. The inject() doc comment already admits a second problem: a null part way through leaves the fields above it assigned. Anyone looking at a half-filled controller afterwards has to work out from source order which fields are real and which are still default. The message can simply state that.

I keep the existing prefix and append detail to it. Some code or log filter may match on the standard text, and keeping it as the first part of the message costs nothing. The suffix names the parent method as FeedbackDependency.x() and the call that asked for it. For inject(), the suffix also lists the fields already set at that point. That list comes from the assignment order, which I am not changing. Before noteInfo() only presenter and activity are set. Before feedbackEvents() there are also feedbackBean and feedbackRepository. Before the reportEvents() check there are also feedbackActions, dialog, presenterHelper, backPressHandler and lifecycleBinder.

I considered three ways to do this. One is to wrap each existing requireNonNull in a try/catch and rethrow. That is heavier and loses the direct throw site. Another is to log with Log.e before each throw. That reports the same failure twice, and if someone upstream catches the exception, the log and the exception can drift apart. The third is a single private static helper, requireFromParent(value, parentMethod, requestedBy). It throws NullPointerException with the composed message and otherwise returns the value. It keeps the exception type, keeps the point of failure, and leaves each call site a one-liner in the file's style. Objects.requireNonNull(obj, String) already throws a NullPointerException, so callers catching that type see no change. Once every call goes through the helper, the java.util.Objects import has no remaining use, so I drop it rather than leave a dead import.

Evaluation order matters because of the partial-assignment behaviour, and it stays the same. In each place the parent method is still called at the same position, before the next field is assigned. The helper receives the already-evaluated value, exactly as requireNonNull did. feedbackRepository is still created fresh between feedbackBean and feedbackActions. The reportEvents() result is still discarded after the check. The requestedBy strings for inject() are built eagerly, even on success. inject() runs once per dialog, and the strings are constant concatenations, so I accept that rather than add a supplier type the file does not otherwise use.

Take the first example: a parent whose noteInfo() returns null. Today inject() throws after setting presenter and activity, with the message "Cannot return null from a non-@Nullable component method". With the helper, the exception type and point of failure are the same, and the message becomes "Cannot return null from a non-@Nullable component method: FeedbackDependency.noteInfo() returned null, requested by inject(), already set: presenter, activity". The same null reached through trackingHelper() ends in "requested by trackingHelper()". A null from dislikeEvents() through updateSubject() now names dislikeEvents. The method name differs from the component method, which is exactly the kind of mismatch the existing comment there warns about.

The second gap is the selection list. itemListProvider is a DoubleCheck over ListProvider, and the inject() comment says it is one empty ArrayList per component. Every controller injected by the same component therefore shares and mutates the same list. Nothing reports when that actually happens. Normally a builder creates one component per dialog and injects one controller, so the sharing is harmless. A second inject() on the same component means selections from one panel leak into another, and that is hard to trace from the symptoms. This is worth a warning, not an exception. The comment presents sharing as the component's defined behaviour, and throwing would change what callers get today.

For the warning I add android.util.Log with a TAG constant named after the class. I also add a counter field that counts controllers that have actually received the list. I increment it right after shareItemSelectedList is assigned, not at the top of inject(). If I counted at the top, a failed inject() that threw at noteInfo() would bump the count without anyone touching the list. The next successful inject would then warn about sharing that never happened. When the counter passes one, Log.w records the controller number and the list's current size. The size shows whether earlier controllers have already put selections into it.

Now the second example. A component injects controller A, the user selects nothing, and the same component then injects controller B. Today both controllers silently get the same empty list. With the warning, the log shows "Controller #2 injected by this component shares shareItemSelectedList (size 0) with earlier controllers". If A had selected two items first, the text reads "(size 2)". Since the list is shared, B also starts with those two items, and the warning makes that visible.

There are a few edge cases to note. Injecting the same controller twice also counts as two holders and produces the warning, although only one controller holds the list. I state that in the counter's comment rather than track controller identities. The counter is a plain int. inject() probably runs on the main thread, as the dialog and activity providers suggest, so I do not add atomics. shareItemSelectedList.size() is called on the value just taken from a memoized provider. The list cannot be null there unless ListProvider returns null, and the current comment says it returns an ArrayList. isShareRvReady keeps its unchecked assignment, because the task does not ask about it.

Several comments need updating. The inject() Javadoc should say that the message now names the parent method and the fields already set. The new counter field gets a short comment saying what it counts and when. The class header stays accurate: note info, feedback events and report events still come from the parent on each request and are still null-checked. The line-level comments about the discarded reportEvents() result, the fresh repository and the shared list all remain true.

Nothing outside this class should need to change. The builder constructs the component with (module, dependency) and passes it to FeedbackLinker, and neither the constructor nor any public member changes signature. The providers, their order and the values handed out stay as they are. The public fields keep their names and types. The added field, constant and helper are private.

A test should pin several things down. With a fake FeedbackDependency whose noteInfo() returns null, inject() throws NullPointerException. The message starts with the old prefix and names noteInfo and "already set: presenter, activity". presenter and activity are assigned on the controller while feedbackBean is not. Similar cases should cover feedbackEvents() and reportEvents() inside inject(), and dislikeEvents() through updateSubject(). Injecting two controllers with one component should leave both holding the same list instance, and that case should emit a warning. A plain JVM test needs the Android stubs to return defaults for Log, or needs Robolectric to capture the log line.

@@ -7,6 +7,8 @@
  * FeedbackRepository is the one value created anew on each inject().
  */
 package feedback.dialog;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +30,6 @@
 import share.ShareItem;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
@@ -38,6 +39,17 @@
      * Queried on each call; none of its answers is stored in this component.
      */
     public final NoteDetailFeedbackBuilder.FeedbackDependency parentComponent;
+
+    private static final String TAG = "FeedbackDialogComponent";
+
+    private static final String NULL_FROM_PARENT = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Number of controllers that have received shareItemSelectedList from this component. Counted only
+     * once the list is assigned, so an inject() that fails earlier is not included; injecting the same
+     * controller twice counts twice.
+     */
+    private int sharedListHolders;
 
     public Provider<FeedbackPresenter> presenterProvider;
 
@@ -82,16 +94,16 @@
     public fq4.d<kotlin.Unit> updateSubject() {
         // The method name differs from the parent call; the result is whatever dislikeEvents()
         // yields, after a null check.
-        return Objects.requireNonNull(parentComponent.dislikeEvents(), "Cannot return null from a non-@Nullable component method");
+        return requireFromParent(parentComponent.dislikeEvents(), "dislikeEvents", "updateSubject()");
     }
 
     public fq4.d<kotlin.Unit> clickSubject() {
-        return Objects.requireNonNull(parentComponent.reportEvents(), "Cannot return null from a non-@Nullable component method");
+        return requireFromParent(parentComponent.reportEvents(), "reportEvents", "clickSubject()");
     }
 
     public FeedbackBean trackingHelper() {
         // Same parent call that inject() uses for feedbackBean.
-        return Objects.requireNonNull(parentComponent.noteInfo(), "Cannot return null from a non-@Nullable component method");
+        return requireFromParent(parentComponent.noteInfo(), "noteInfo", "trackingHelper()");
     }
 
     public PanelConfig getPanelConfig() {
@@ -110,17 +122,32 @@
     }
 
     /**
-     * If a parent value is null, the exception leaves the fields assigned above it already set.
+     * Null-checks a value obtained from the parent dependency. The message keeps the standard prefix
+     * and adds the parent method that returned null and the call that asked for it.
+     */
+    private static <T> T requireFromParent(T value, String parentMethod, String requestedBy) {
+        if (value == null) {
+            throw new NullPointerException(NULL_FROM_PARENT + ": FeedbackDependency." + parentMethod
+                    + "() returned null, requested by " + requestedBy);
+        }
+        return value;
+    }
+
+    /**
+     * If a parent value is null, the exception leaves the fields assigned above it already set; its
+     * message names the parent method and lists those fields.
      */
     public void inject(FeedbackPanelController controller) {
         FeedbackPanelController instance = controller;
         instance.presenter = presenterProvider.get();
         instance.activity = activityProvider.get();
-        instance.feedbackBean = Objects.requireNonNull(parentComponent.noteInfo(), "Cannot return null from a non-@Nullable component method");
+        instance.feedbackBean = requireFromParent(parentComponent.noteInfo(), "noteInfo",
+                "inject(), already set: presenter, activity");
         // Not memoized: each inject() gets its own repository, unlike the shared provider values
         // around it.
         instance.feedbackRepository = new FeedbackRepository();
-        instance.feedbackActions = Objects.requireNonNull(parentComponent.feedbackEvents(), "Cannot return null from a non-@Nullable component method");
+        instance.feedbackActions = requireFromParent(parentComponent.feedbackEvents(), "feedbackEvents",
+                "inject(), already set: presenter, activity, feedbackBean, feedbackRepository");
         instance.dialog = dialogProvider.get();
         instance.presenterHelper = contextHelperProvider.get();
         // backPressHandler receives the PanelConfig, and the next line puts the StyleConfig in
@@ -128,7 +155,9 @@
         instance.backPressHandler = configProvider.get();
         instance.lifecycleBinder = styleConfigProvider.get();
         // Only null-checked; the controller keeps no reference to it
-        Objects.requireNonNull(parentComponent.reportEvents(), "Cannot return null from a non-@Nullable component method");
+        requireFromParent(parentComponent.reportEvents(), "reportEvents",
+                "inject(), already set: presenter, activity, feedbackBean, feedbackRepository,"
+                        + " feedbackActions, dialog, presenterHelper, backPressHandler, lifecycleBinder");
         instance.userBean = userProvider.get();
         // Assigned with no null check, taking the parent's current answer at each inject().
         instance.isShareRvReady = parentComponent.shouldShowFeedback();
@@ -137,6 +166,11 @@
         // One empty ArrayList per component, so every controller injected by this component shares
         // and mutates the same list.
         instance.shareItemSelectedList = itemListProvider.get();
+        int holders = ++sharedListHolders;
+        if (holders > 1) {
+            Log.w(TAG, "Controller #" + holders + " injected by this component shares shareItemSelectedList (size "
+                    + instance.shareItemSelectedList.size() + ") with earlier controllers");
+        }
         instance.panelTrackHelper = modelProvider.get();
     }
 
